Handling a subscribe or unsubscribe reply repeats the same optional-callback check in every branch, which buries the one thing that differs: when the caller is told relative to the local updates. Make that ordering easy to read, with callers notified exactly as today.

parseRequestResult has three branches, and each one wraps its callback call in its own requestCallBack != null test. Two of them are identical down to the argument, and the third differs only in calling onFailed instead of onSuccess. The part that matters is the order: category 5 calls startXmppService before the callback, while category 6 calls the callback before the item is flagged unsubscribed and removed. That order is hard to pick out among the repeated guards, and any new branch would have to copy the guard again.

I move the guard and the choice between onSuccess and onFailed into one private method that takes the outcome as a boolean, and each branch calls it at the point where it notifies today. I considered a single notification after the whole if chain, but that would tell the category 6 caller only after setIsSubscribed(false) and removeW3sPubsub have run, and the comment there says the callback still sees the earlier state. Notifying once before the chain would break category 5 in the opposite way. So the call stays inside each branch.

A successful reply with a category other than 5 or 6 enters no branch and notifies nobody. Folding the branches together could easily change that, so I leave the conditions alone. The search adapter sets a callback through setRequestCallBack, and it keeps receiving the same xmppPubsubVo. With no callback set, the local updates still run and nothing is reported.

Take a successful reply with category 6: now and afterwards, onSuccess runs first, then the flag is cleared and the item removed. Take a failed reply with category 5: both forms call onFailed once and skip startXmppService. A test should pin down the order for 5 and 6, the single onFailed on failure, silence for a successful unknown category, and a run without a callback.

@@ -69,24 +69,18 @@
         // subscribed, while the menu fetch may still be running.
         if (requestSuccess && mCategeryId == 5) {
             startXmppService();
-            if (requestCallBack != null) {
-                requestCallBack.onSuccess(xmppPubsubVo);
-            }
+            reportSubscriptionResult(true);
         }
         else if (requestSuccess && mCategeryId == 6) {
             // For 6 onSuccess runs before the item is flagged unsubscribed and removed, so the
             // callback still sees the earlier state.
-            if (requestCallBack != null) {
-                requestCallBack.onSuccess(xmppPubsubVo);
-            }
+            reportSubscriptionResult(true);
             xmppPubsubVo.setIsSubscribed(false);
             pubsubManager.removeW3sPubsub(xmppPubsubVo);
             ChatManager.getInstance().updateDeleteAllMsg(xmppPubsubVo.getId());
         }
         else if (!requestSuccess) {
-            if (requestCallBack != null) {
-                requestCallBack.onFailed(xmppPubsubVo);
-            }
+            reportSubscriptionResult(false);
         }
 
         return data;
@@ -149,6 +143,18 @@
             this.menueMsg = menueMsg;
         }
 
+    }
+
+    // Passes the item to onSuccess or onFailed; does nothing when no callback is set.
+    private void reportSubscriptionResult(boolean success) {
+        if (requestCallBack == null) {
+            return;
+        }
+        if (success) {
+            requestCallBack.onSuccess(xmppPubsubVo);
+        } else {
+            requestCallBack.onFailed(xmppPubsubVo);
+        }
     }
 
     private void saveMenueMessage(String nodeId, String content) {
